Tidy up how DottedLine sets itself up. Each of the three constructors that take an AttributeSet repeats the same attribute lookup, so any change to how attributes are read has to be made three times. The dot colour is kept as view state although it only matters while the paint is being configured, and the dot radius is held under a name that calls it a width. Attribute reading should live in one place and the setup should be easy to follow. The line must look exactly as it does now, and existing layouts and callers must keep working unchanged.

The three constructors that receive an AttributeSet have identical bodies. Each calls obtainStyledAttributes with R.styleable.DottedLine and hands the resulting TypedArray to init, which reads the colour and recycles the array. The array is therefore acquired in three places and released in a fourth. Nothing is wrong at runtime, but the ownership is spread out, and a maintainer who wants to change the lookup has to keep three copies in step.

The obvious fix is to let init take the AttributeSet and do the whole job: obtain the array, read index 0 and recycle it. Each constructor then only calls init(attrs). Inside init, context resolves to the view's own getContext(), which is the context that the constructor has just passed to super, so the lookup runs against the same theme as before. TypedArray then no longer appears by name, and its import goes.

I considered chaining the constructors with this(...) and default values instead. That would remove even more text, but it would change which View constructor runs for each entry point, and the four-argument one is marked for API 21. Keeping every super call as it stands avoids that question. It also leaves defStyleAttr and defStyleRes treated as they are today: they reach View, but they are not used when the DottedLine attributes are looked up.

The dotsColor field is the second awkward part. It starts as Color.parseColor("#000000"), is passed to getColor as the fallback, is overwritten with the result, and is then copied into the Paint. After that the Paint holds the colour and onDraw does not read the field. A local in init is enough, with Color.BLACK as the fallback. Both spellings are the opaque value 0xFF000000, because parseColor adds full alpha to a six-digit string. The comment about the fallback moves next to the getColor call, where it explains something.

The Paint setup goes through mPaint?. for the colour, the style and the path effect, although mPaint has been assigned a few lines earlier. Building the Paint inside apply and assigning the finished object removes those safe calls and groups the three settings. I also rename the two dimension locals. The one called mDividerWidth is passed to addCircle as a radius, and mDividerHeight is the advance between stamps, so dotRadius and dotSpacing say what they are. Both lookups must stay getDimensionPixelSize followed by toFloat. Switching to getDimension would look tidier, but it would let fractional pixels through and could shift the dots on some densities.

Take a layout that sets no colour, with divider_size_vert resolving to 2 px and divider_gap_vert to 8 px. Under the present lines getColor returns the field's black, the circle gets radius 2.0f and the effect advances by 8.0f. Under the new lines getColor returns Color.BLACK, and the circle and the advance receive the same 2.0f and 8.0f. If the layout sets red instead, the present code stores red in the field and then in the Paint, while the new code carries it through the local to the same Paint colour.

In onDraw the expression (width / 2).toFloat() is written twice, once for each end of the line. The two values have to be equal for the line to be vertical, so one centreX local states that directly. The division stays an integer division: a width of 5 gives 2.0f at both ends before and after. Computing width / 2f would give 2.5f and move the line by half a pixel.

I leave mPaint nullable on purpose. The constructor that takes only a Context does not call init, so a view created that way has no Paint, and onDraw still fails at mPaint!! as it does now. Turning the field into an eagerly created Paint would make that case draw a solid line instead, which is a different behaviour and a separate decision. The software layer call and its version check also stay as they are.

Callers should notice nothing. The order tracking fragment finds the view by id and sets its visibility, and a generated binding class holds a DottedLine field; both depend only on the class name and on what View provides. A useful test would inflate the view with and without the colour attribute, draw it into a bitmap of odd width, and check the dot colour, the centre column and the spacing. The same assertions should hold before and after this refactor.

@@ -8,8 +8,6 @@
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,46 +19,39 @@
 import com.bravenia.customer.R
 
 class DottedLine : View {
-    /**
-     * This value is passed to getColor as the fallback, so black stays when the attribute is
-     * absent.
-     */
-    private var dotsColor = Color.parseColor("#000000")
     private var mPaint: Paint? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DottedLine)
-        init(styledAttributes)
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DottedLine)
-        init(styledAttributes)
+        init(attrs)
     }
 
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DottedLine)
-        init(styledAttributes)
+        init(attrs)
     }
 
-    private fun init(styledAttributes: TypedArray) {
-        // Index 0 is the dots color attribute
-        dotsColor = styledAttributes.getColor(0, dotsColor)
+    private fun init(attrs: AttributeSet) {
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DottedLine)
+        // Index 0 is the dots color attribute, and black is used when it is absent
+        val dotsColor = styledAttributes.getColor(0, Color.BLACK)
         styledAttributes.recycle()
-        val r: Resources = resources
-        mPaint = Paint()
-        mPaint?.setColor(dotsColor)
 
-        val mDividerWidth = r.getDimensionPixelSize(R.dimen.divider_size_vert)
-        val mDividerHeight = r.getDimensionPixelSize(R.dimen.divider_gap_vert)
-        mPaint?.setStyle(Paint.Style.FILL)
+        val dotRadius = resources.getDimensionPixelSize(R.dimen.divider_size_vert).toFloat()
+        val dotSpacing = resources.getDimensionPixelSize(R.dimen.divider_gap_vert).toFloat()
         val circle = Path()
         // The dimension is used as the radius, so each dot is twice its width. For example, radius
         // 2 px stamped every 8 px gives 4 px dots with 4 px gaps.
-        circle.addCircle(0.0f, 0.0f, mDividerWidth.toFloat(), Path.Direction.CW)
-        mPaint?.setPathEffect(PathDashPathEffect(circle, mDividerHeight.toFloat(), 0.0f, PathDashPathEffect.Style.ROTATE))
+        circle.addCircle(0.0f, 0.0f, dotRadius, Path.Direction.CW)
+        mPaint = Paint().apply {
+            color = dotsColor
+            style = Paint.Style.FILL
+            pathEffect = PathDashPathEffect(circle, dotSpacing, 0.0f, PathDashPathEffect.Style.ROTATE)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A software layer makes the path-dash effect render through the software canvas.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -70,6 +61,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Integer halving picks the centre column, so a width of 5 draws at x = 2.
-        canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), mPaint!!)
+        val centreX = (width / 2).toFloat()
+        canvas.drawLine(centreX, 0f, centreX, height.toFloat(), mPaint!!)
     }
 }
